A table row can say how much width lies before its first cell, but not how wide the stretch its own cells occupy is. Callers that need it must add up column widths themselves. Let a row report that width, giving zero when it has no cells.

getLeadingWidth adds cells.getColumnWidth(i) for every column before the first span's start column, and the fallback in getWidth runs the same loop up to startColumn before scaling for a metric model. Neither covers the columns the spans themselves occupy. Code that wants to place something after the row's cells, or compare the used width of two rows, has to fetch the first and last span and repeat the loop by hand, including the detail that a range's end column belongs to the range.

I add a public getContentWidth beside getLeadingWidth. It would be a third copy of the same sum, so I put the loop in a private sumColumnWidths with an inclusive start and an exclusive end, and let getLeadingWidth and the getWidth fallback use it too. Adding up each span's width separately is the other option, but the columns between the first start and the last end already describe the stretch, and a merged cell needs no special treatment that way. I leave the method off the RowGroup interface, since other implementers would probably then need it as well; callers holding a RowGroupImpl can use it directly.

Take column widths 20, 30, 40 and 50, with cells in columns 2 and 3. The leading width is 50 under the present loop and under the shared one, because both add columns 0 and 1. The new method adds columns 2 and 3 and gives 90, a figure the row offers nowhere in these lines today. The result is the plain sum of column widths, like getLeadingWidth; the metric scaling stays in getWidth alone.

A row without spans has no first child to ask, so getContentWidth returns 0 there, while getLeadingWidth still expects at least one span. A test should pin down the 50 and 90 above, a row whose only cell is a merge over several columns, a single cell in column 0, and the empty row. It should also check that the getWidth fallback still yields the same sum, as that value goes on to setHeight.

@@ -428,12 +428,27 @@
 
     @Override
     public float getLeadingWidth() {
-        int start = getChild(0).getRange().getStartColumn();
-        float leading = 0;
-        for (int i = 0; i < start; i++) {
-            leading += cells.getColumnWidth(i);
-        }
-        return leading;
+        return sumColumnWidths(0, getChild(0).getRange().getStartColumn());
+    }
+
+    /**
+     * Summed column widths from the first span's start column to the last span's end column,
+     * both included. 0 when the row has no spans.
+     */
+    public float getContentWidth() {
+        if (cells2.isEmpty())
+            return 0;
+        int last = getChild(getPageCount() - 1).getRange().getEndColumn();
+        return sumColumnWidths(getChild(0).getRange().getStartColumn(), last + 1);
+    }
+
+    // start is included, end is not.
+    private float sumColumnWidths(int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += cells.getColumnWidth(i);
+        }
+        return width;
     }
 
     /**
@@ -458,9 +473,7 @@
                     retValue = UnitUtil.toIntPixels(attrValue) / 1000.0f;
                 //再累加
             } else {
-                for (int i = 0; i < startColumn; i++) {
-                    retValue += cells.getColumnWidth(i);
-                }
+                retValue = sumColumnWidths(0, startColumn);
                 if (cells.getSheetModel().isMetric())
                     retValue = retValue * 100 / cells.getPadding();
                 setHeight(retValue);
